A menu row reacts to a release anywhere, even after the finger has slid well off it. A user who presses an item, changes their mind and drags away still opens that item on lifting. Meanwhile the row keeps its pressed look the whole time, so it gives no sign that sliding off could cancel.

Rows should behave like ordinary buttons. The pressed look should drop while the finger is outside the row and come back if it returns. Lifting outside the row should open nothing and leave the row in its normal look. Lifting inside should open the item exactly as it does now.

Today each freshly inflated row gets a touch listener that always returns true, so the row owns the whole gesture. On ACTION_DOWN it hides bg_base and rect_base and shows bg_press and rect_press. On ACTION_CANCEL it swaps them back. On ACTION_UP it calls result(v.getId()) and hands the title resource to AppMenuActivity.adapterClick, with no look at where the finger is. ACTION_MOVE is not handled at all.

So the only way to back out of a press is a cancel from the system, for example when the list starts scrolling. A finger that drags sideways off the row, or off the screen edge, still ends in ACTION_UP. Because the row consumed the down event, it keeps receiving that up even when the point lies outside it. The click fires regardless.

I want a pressed look that follows the finger and a release that counts only inside the row. Because the listener is set on the row view itself, the MotionEvent it receives is in the row's own coordinates. A point is inside when getX() is at least 0 and below v.getWidth(), and getY() is at least 0 and below v.getHeight(). I put that check in a small static isInside method on the adapter so that ACTION_MOVE and ACTION_UP use the same rule.

The image swapping now happens in four places: down, move, up outside, and cancel. Repeating the four setVisibility lines each time would be noisy, so I move them into a static showPressed(View cell, boolean pressed). It looks up the four images through findViewById on the row, the same way getView already finds them. Working from v rather than from captured locals also ties the change to whatever row received the event, which is the view the listener is attached to anyway.

With that helper, ACTION_DOWN and ACTION_CANCEL become single calls with the same effect as before. The _base and _press locals in getView then have no remaining use, so they go. The initial setup of base and press after inflation stays exactly as it is.

ACTION_MOVE sets the look to showPressed(v, isInside(v, event)). Leaving the row shows the normal images, and coming back shows the pressed ones again, which is how a plain button feels. ACTION_UP first checks isInside. Outside, it restores the normal look and breaks without calling adapterClick. Inside, it runs the existing lines unchanged: result(v.getId()) and then adapterClick. It also still leaves the pressed images up, as it does now, since the activity takes over at that point. I considered requiring the finger to stay inside for the entire gesture, treating one exit as final. I rejected that because it is stricter than users expect. The end point of the gesture is what matters.

Take a row that is 480 wide and 96 high and was pressed at (200, 50). A release at (210, 55) gives the same result before and after: adapterClick receives items.get(v.getId()).title. If the finger instead slides up to (210, -40) and lifts, the present code still calls adapterClick with that title and leaves the pressed images showing. The new code calls nothing and shows bg_base and rect_base again. A move to (500, 40) is outside because 500 is not below 480, so the row looks normal until the finger returns. Exactly on the right edge, x equal to 480, counts as outside because the upper bounds are strict.

event.getAction() is still compared unmasked, as before, so secondary-pointer events fall through the switch untouched. A test should obtain a MotionEvent.ACTION_UP at a negative y on a laid-out row. It should check that the activity's adapterClick is not reached, that bg_base and rect_base are visible, and that bg_press and rect_press are invisible. A second test should check that a release inside still delivers the title of the item at the row's current id after the row has been recycled to another position. The class comment, which says that a release looks up the item, needs to say it is a release inside the row.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of AppMenuItem objects into menu rows for AppMenuActivity. Each row shows a pressed
- * look by swapping two pairs of images. On release it looks up its item through its view id, which
- * getView resets to the current position on every bind, and passes the item's title resource to
- * the activity. The context must be an AppMenuActivity, because the release handler casts to it.
+ * look by swapping two pairs of images, and drops that look while the finger is outside the row.
+ * A release inside the row looks up its item through its view id, which getView resets to the
+ * current position on every bind, and passes the item's title resource to the activity; a release
+ * outside the row opens nothing. The context must be an AppMenuActivity, because the release
+ * handler casts to it.
  */
 package ru.mibevo.purrapy;
 
@@ -54,6 +56,28 @@
     	return item.title;
     }
     
+    /**
+     * Shows or hides the pressed look of a row by swapping its two pairs of background images.
+     */
+    private static void showPressed(View cell, boolean pressed) {
+    	int baseVisibility = pressed ? View.INVISIBLE : View.VISIBLE;
+    	int pressVisibility = pressed ? View.VISIBLE : View.INVISIBLE;
+    	cell.findViewById(R.id.bg_base).setVisibility(baseVisibility);
+    	cell.findViewById(R.id.bg_press).setVisibility(pressVisibility);
+    	cell.findViewById(R.id.rect_base).setVisibility(baseVisibility);
+    	cell.findViewById(R.id.rect_press).setVisibility(pressVisibility);
+    }
+    
+    /**
+     * Tells whether the touch point of event lies within the row v; the coordinates are relative
+     * to v because the listener is set on the row itself.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+    	float x = event.getX();
+    	float y = event.getY();
+    	return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+    
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     	
@@ -67,8 +91,6 @@
        		
        		final ImageView base = (ImageView)cellView.findViewById(R.id.bg_base);
        		final ImageView press = (ImageView)cellView.findViewById(R.id.bg_press);
-       		final ImageView _base = (ImageView)cellView.findViewById(R.id.rect_base);
-       		final ImageView _press = (ImageView)cellView.findViewById(R.id.rect_press);
        		
        		press.setVisibility(View.INVISIBLE);
        		base.setVisibility(View.VISIBLE);
@@ -79,16 +101,24 @@
  				public boolean onTouch(View v, MotionEvent event) {
 
          	    // Returning true consumes every event, so the row handles the whole gesture
-         	    // itself.
+         	    // itself, including a finger that slides off it before lifting.
          	    switch (event.getAction()) {
                		case MotionEvent.ACTION_DOWN: {
-               			base.setVisibility(View.INVISIBLE);
-               			press.setVisibility(View.VISIBLE);
-               			_base.setVisibility(View.INVISIBLE);
-               			_press.setVisibility(View.VISIBLE);
+               			showPressed(v, true);
+               			break;
+               		}
+               		case MotionEvent.ACTION_MOVE: {
+               			// The pressed look follows the finger in and out of the row.
+               			showPressed(v, isInside(v, event));
                			break;
                		}
              	    case MotionEvent.ACTION_UP: {
+             	    	
+             	    	// A release outside the row cancels the press and opens nothing.
+             	    	if (!isInside(v, event)) {
+             	    		showPressed(v, false);
+             	    		break;
+             	    	}
              	    	
              	    	// v is the row, whose id getView set to its position; a row now showing
              	    	// item 2 has id 2 and yields items.get(2).title.
@@ -97,10 +127,7 @@
                     	break;
                     }	
                     case MotionEvent.ACTION_CANCEL: {
-                    	press.setVisibility(View.INVISIBLE);
-               			base.setVisibility(View.VISIBLE);
-               			_press.setVisibility(View.INVISIBLE);
-               			_base.setVisibility(View.VISIBLE);
+                    	showPressed(v, false);
                         break;
                     }              
                 }
